When a group row is tapped in the recommendation list, the click listener flips the row's selection and then only re-posts the adapter's whole item list. Whoever owns the screen cannot tell which group changed or whether it was selected or cleared without comparing the whole list against an earlier copy. We want an optional way to be told directly about each group tap: the item that changed and its new selected state. Existing users of the listener, including the notification rows, must behave exactly as they do today.

The listener has two jobs, chosen by `mode`. Any mode other than 0 treats `source` as a `GroupViewHolder`, `item` as a `GroupItem` and `holder` as a `GroupAdapter`. On each tap it flips `itemView`'s selected state, copies that state into the check box and into the `GroupItem`, and then calls `postValue` on the adapter's items with the list's current value. That re-post is the only signal that leaves the listener, and it says only that something in the list may have changed.

That is the gap. A screen that wants to react to one group being picked has to observe the `LiveData`, receive the full list and work out the difference itself. It also gets that signal later, because `postValue` delivers on the main thread afterwards. The listener already holds the exact facts the owner wants, the toggled `GroupItem` and the row's new state. It just has no way to hand them on.

I want an optional callback passed in at construction. I'll add a small nested interface with one method that takes the `GroupItem` and a boolean, a final field to hold it, and a second constructor with the listener as a fifth argument. The existing four-argument constructor stays and delegates with `null`. The notification adapter builds the listener as `NotificationItemClickListener(this, 0, item, holder)`, so that call keeps compiling and gets an instance with no callback. Mode 0 never looks at the field, so notification taps stay as they are. The `Utils` check, the order of callback then `setRead("1")`, and hiding the badge are all untouched.

I considered reusing `holder` or `source` to carry the callback, since those slots are already untyped `Object`s. But their meaning is already split by mode, and the constructor comment warns that wrong combinations fail with `ClassCastException`. Packing a third meaning into them would make that worse. A separately typed field keeps the new option out of the casts entirely. I'll use a nested interface rather than a Kotlin function type. The file is Java, and the only function type it touches is the adapter's `getOnItemClick().invoke(...)`, which belongs to the adapter, not to this class.

For the selected value, I'll pass `viewHolder.itemView.isSelected()` read after the flip. The existing comments name the row view as the reference value, and that call is already used in this block. I'd rather not depend on whatever name `GroupItem` gives its getter. The callback runs after `groupItem.setSelected(...)` and after the `postValue` call. That way the item the listener receives already holds the new state. Because `postValue` is deferred, the callback in practice runs before observers see the re-posted list. I'll say this in a comment next to the call, so nobody assumes the observers have already run.

Edge cases. A `null` listener must change nothing, so the call sits behind a null check. That is also why the four-argument constructor can pass `null`. In mode 0 a supplied listener is stored but never called, and the interface and constructor comments will say so. A listener that throws would break out of `onClick` only after selection, check box, model and re-post are all done, so the row is never left half-updated.

Take an unselected group row built with the five-argument constructor. Today a tap sets `itemView` selected to true, checks the box, sets the `GroupItem` to true and posts the list. Nothing else learns which row it was. With the change, the same four things happen and the listener then receives that `GroupItem` and `true`. A second tap on the same row clears everything as before, and the listener receives the item and `false`. The same row built with the four-argument constructor behaves exactly as today.

A test should pin down three things. First, one callback per group tap, with the flipped state, over two taps in a row. Second, no callback and no exception when the listener is `null`. Third, in mode 0 the listener is never invoked whether or not `notificationTopicsCanClick()` allows the tap. I'll also extend the header comment to mention the optional listener, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * 0 serves notification rows: when Utils allows topic clicks it reports the tapped
  * NotificationData through the adapter's callback, marks it read and hides the badge. Any other
  * mode toggles selection of a group row, mirrors it into the check box and the GroupItem, and
- * re-posts the adapter's item list so observers see the change.
+ * re-posts the adapter's item list so observers see the change. An optional listener given at
+ * construction is also told which GroupItem changed and its new selected state.
  */
 package jp.jallanor.features.notification;
 
@@ -20,6 +21,16 @@
     public final Object source;
     public final Object item;
     public final Object holder;
+    /** Told about each group row tap once the item has its new state; null when none is wanted. */
+    public final OnGroupSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the result of a group row tap: the GroupItem that was toggled and whether it is now
+     * selected. Never called in mode 0.
+     */
+    public interface OnGroupSelectionChangeListener {
+        void onGroupSelectionChanged(GroupItem groupItem, boolean selected);
+    }
 
     /**
      * Argument order is (source, mode, item, holder). For mode 0 pass NotificationAdapter,
@@ -27,10 +38,20 @@
      * GroupAdapter. A wrong combination fails with ClassCastException on click.
      */
     public NotificationItemClickListener(Object source, int mode, Object item, Object holder) {
+        this(source, mode, item, holder, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports each group row tap to selectionListener,
+     * which may be null. In mode 0 the listener is kept but never called.
+     */
+    public NotificationItemClickListener(Object source, int mode, Object item, Object holder,
+            OnGroupSelectionChangeListener selectionListener) {
         this.mode = mode;
         this.source = source;
         this.item = item;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -70,6 +91,11 @@
                 // Posting the current list back unchanged makes LiveData notify its observers
                 // again; postValue delivers later on the main thread, not at once.
                 groupAdapter.getItems().postValue(groupAdapter.getItems().getValue());
+                // The selection listener runs at once, so it hears of the change before the
+                // re-posted list reaches the LiveData observers.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onGroupSelectionChanged(groupItem, viewHolder.itemView.isSelected());
+                }
                 return;
         }
     }
